The select-all icon that this adapter keeps in sync tells the user the wrong thing. It only turns on when every selected good is in the current list. So if the selection still holds goods picked from an earlier search, it stays off even though every row on screen is ticked.

The adapter should also select or deselect all listed goods at once, through selectAll, deselectAll and toggleSelectAll. Bulk changes must keep the rows, the select-all icon and the confirm button's enabled state and count in step. Goods selected outside the current list must be kept.

Today updateSelectAllState decides the select-all icon by looking at the selection, not at the list. It first rejects an empty selection or one smaller than items. Then it walks selectedGoods and breaks at the first good that items does not contain. Finally it sets allSelected to whether the count of walked goods equals the selection size. Put plainly, the icon is on only when the selection consists wholly of listed goods and is at least as large as the list.

That is the wrong question for a select-all control. The selection list is owned by the caller and changed in place, and it is meant to survive across lists. The caller builds it once as selected and hands it over. Goods picked before a search narrows the items therefore stay in selectedGoods while items shrinks.

Take items [A, B] and a selection [A, B, C], where C was picked under an earlier search. Under the present lines the size check passes (3 is not below 2). The walk counts A and B and then breaks at C. The count of 2 does not equal 3, so allSelected is false and the icon shows unselected, even though both visible rows carry the selected check. The user sees every row ticked and an unticked "all" control, and has nothing to tap to make it consistent.

The condition should run the other way round. Select-all holds exactly when the list is non-empty and every listed good is in the selection. Extra selected goods from elsewhere do not count against it. For the same example the new walk goes over items, finds A and B both contained, and yields true. With items [A, B] and selection [A], both old and new give false: the old code fails on size, the new loop stops at B. With items [A, B] and selection [A, C], the old code breaks at C and the new one stops at B, and both give false. An empty items list with selection [C] gives false both ways: the old code breaks at C and the new code starts from the emptiness check. So the change only flips the cases where stray selections used to hide a complete on-screen selection.

I keep the null-or-empty guard on selectedGoods through CollectionUtils.isEmpty, as the old code does. I test items with isEmpty, since the old code already calls items.size() and items.contains without any guard. I start allSelected from that guard and only walk items when it holds, breaking at the first missing good. Membership still goes through contains, so it still rests on equals, which matches the bind code that decides each row's check icon the same way.

The second gap is that the adapter owns the select-all icon's appearance but offers no way to act on it. Selecting every listed good today would mean the caller mutating selectedGoods itself. The caller would then have to repaint rows, recompute the icon and redo the confirm button label, and the button logic currently lives inline in the row click listener. I want three public methods on the adapter. selectAll adds every listed good not yet selected. deselectAll removes every listed good from the selection. toggleSelectAll recomputes the state and calls one or the other, so the caller's icon click can simply call it.

Both bulk methods leave goods outside the current list alone. That matches the new meaning of select-all and keeps picks from other searches intact. deselectAll uses removeAll(items), which compares by equals just like contains and remove in the row click. selectAll checks contains before each add, so it never duplicates a good that a row tap already put in.

Both methods return early when items is empty. A select-all over nothing should not touch the button or redraw anything.

After a bulk change three things have to follow: the select-all icon, the confirm button, and the check icon on every visible row. I gather them in a private onSelectionChanged. It calls updateSelectAllState, then a new updateConfirmButton, then notifyDataSetChanged. AdapterCallbacks is probably a RecyclerView.Adapter, given that it creates and binds RecyclerView.ViewHolder instances, so notifyDataSetChanged is available.

Rebinding every row is the simplest correct way to repaint the check icons. The bind code already derives each icon from selectedGoods, and the bulk change touches potentially all rows anyway. Notifying individual positions would need an index lookup for every changed good for no real gain.

updateConfirmButton takes over the block that now sits at the end of the row click listener, unchanged in effect. The button is enabled with the red background while something is selected and disabled with the gray one otherwise. The label ends in the selection size, so "(3)" for three goods. Because that method sets a concatenated label, it carries the same SetTextI18n suppression that bindItemViewHolder uses.

The row click listener becomes shorter but behaves the same. The old code special-cases an empty selection and adds the good there. Its own comment concedes that an empty list cannot contain the good, so the contains test alone covers it: a contained good is removed, anything else is added. The row's check icon follows the outcome, and then updateSelectAllState and updateConfirmButton run as before. I do not call notifyDataSetChanged on a single tap, since only the tapped row changes and its icon is set directly.

The bind path still calls updateSelectAllState on each bind. Items can change through the base class without this adapter hearing about it, so the icon keeps following the current list as rows are shown. The comment there stays true.

I also rewrite the comments that the new behaviour makes false. These are the header description of what drives the select-all icon and how the confirm button is refreshed, the note on the allSelected field, and the worked example inside updateSelectAllState. The constructor is untouched. The caller's call with allSelected false still compiles and starts from the same state, and the caller can adopt toggleSelectAll when it is ready.

Tests should pin down several things. Items [A, B] with selection [A, B, C] must light the select-all icon. Items [A, B] with [A] must not, and neither should an empty items list. selectAll on [A, B] with selection [C] should give [C, A, B] without duplicates, and calling it again changes nothing. deselectAll from there should leave [C]. toggleSelectAll should alternate between those two states. After each bulk call the confirm button's enabled flag and its "(n)" suffix must match the new selection size, including the disabled state at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as selectable rows for barcode label printing, keeping the selection in a list owned
- * by the caller and changed in place. Each bind and each tap rechecks membership in that list and
- * refreshes the caller's select-all icon through updateSelectAllState. Taps also enable or disable
- * the caller's confirm button and put the selected count on it. Tapping a goods image opens
- * BarcodeImageActivity for that item instead of toggling it.
+ * by the caller and changed in place. Each bind and each selection change rechecks whether every
+ * listed good is selected and refreshes the caller's select-all icon through updateSelectAllState.
+ * The caller can select or deselect all listed goods at once through selectAll, deselectAll or
+ * toggleSelectAll; goods selected outside the current list are kept either way. Every selection
+ * change enables or disables the caller's confirm button and puts the selected count on it.
+ * Tapping a goods image opens BarcodeImageActivity for that item instead of toggling it.
  */
 package com.example.kingnew.myadapter;
 
@@ -39,8 +41,8 @@
     private Context context;
     private ImageView selectAllIv;
     /**
-     * Mirrors whether every selected good is among the current items; rewritten by
-     * updateSelectAllState.
+     * Mirrors whether the current items are non-empty and every one of them is selected; rewritten
+     * by updateSelectAllState.
      */
     private boolean allSelected;
     /**
@@ -57,6 +59,45 @@
         this.confirmButton=confirmButton;
     }
 
+    /**
+     * Selects every listed good, or deselects them all when every one is already selected. Meant
+     * for the caller's select-all icon.
+     */
+    public void toggleSelectAll(){
+        updateSelectAllState();
+        if(allSelected){
+            deselectAll();
+        }else{
+            selectAll();
+        }
+    }
+
+    /**
+     * Adds every listed good that is not selected yet, keeping goods selected outside the list.
+     */
+    public void selectAll(){
+        if(items.isEmpty()){
+            return;
+        }
+        for(GoodsItemBean goods:items){
+            if(!selectedGoods.contains(goods)){
+                selectedGoods.add(goods);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes every listed good from the selection, keeping goods selected outside the list.
+     */
+    public void deselectAll(){
+        if(items.isEmpty()){
+            return;
+        }
+        selectedGoods.removeAll(items);
+        onSelectionChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_barcodegoodsitemliststyle, parent, false);
@@ -64,31 +105,49 @@
     }
 
     private void updateSelectAllState(){
-        // Select-all holds only when the selection is non-empty, at least as large as items and
-        // made wholly of listed goods: items [A, B] with selection [A, B] gives true, [A] fails on
-        // size and [A, C] stops at C.
-        if(CollectionUtils.isEmpty(selectedGoods)||selectedGoods.size()<items.size()){
-            allSelected=false;
-        }else{
-            int count=0;
-            for(GoodsItemBean goods:selectedGoods){
-                if(items.contains(goods)){
-                    count++;
-                }else{
+        // Select-all holds only when the list is non-empty and every listed good is selected:
+        // items [A, B] with selection [A, B] or [A, B, C] gives true, while [A] and [A, C] stop at
+        // B. Goods selected outside the current list do not count against it.
+        allSelected=!items.isEmpty()&&!CollectionUtils.isEmpty(selectedGoods);
+        if(allSelected){
+            for(GoodsItemBean goods:items){
+                if(!selectedGoods.contains(goods)){
                     allSelected=false;
                     break;
                 }
-
-            }
-            // After a break, count is below the selection size, so this yields false; a full pass
-            // yields true.
-            allSelected=count==selectedGoods.size();
+            }
         }
         if(allSelected){
             selectAllIv.setImageResource(R.drawable.ic_radio_sel);
         }else{
             selectAllIv.setImageResource(R.drawable.ic_radio_nor1);
         }
+    }
+
+    /**
+     * Brings the select-all icon, the confirm button and every row's check icon in line with the
+     * selection after a bulk change.
+     */
+    private void onSelectionChanged(){
+        updateSelectAllState();
+        updateConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The button is enabled only while something is selected; with three goods chosen the label
+     * ends in "(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmButton(){
+        if(!CollectionUtils.isEmpty(selectedGoods)){
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(context.getResources().getColor(R.color.common_red_color));
+        }else{
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
+        }
+        confirmButton.setText("生成条码标签并保存至相册("+selectedGoods.size()+")");
     }
 
     class MyViewHolder extends AdapterCallbacks<GoodsItemBean>.BaseViewHolder {
@@ -141,33 +200,18 @@
             cHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty selection cannot contain the good, so that case simply adds it.
-                    if(!CollectionUtils.isEmpty(selectedGoods)){
-                        if(selectedGoods.contains(goods)){
-                            selectedGoods.remove(goods);
-                            cHolder.checkIv.setImageResource(R.drawable.ic_radio_nor1);
-                        }else{
-                            selectedGoods.add(goods);
-                            cHolder.checkIv.setImageResource(R.drawable.ic_radio_sel);
-                        }
+                    // A selected good is removed; any other tap, including on an empty selection,
+                    // adds it.
+                    boolean selected=!selectedGoods.contains(goods);
+                    if(selected){
+                        selectedGoods.add(goods);
                     }else{
-                        selectedGoods.add(goods);
-                        cHolder.checkIv.setImageResource(R.drawable.ic_radio_sel);
+                        selectedGoods.remove(goods);
                     }
+                    cHolder.checkIv.setImageResource(selected?R.drawable.ic_radio_sel:R.drawable.ic_radio_nor1);
 
                     updateSelectAllState();
-
-                    // The button is enabled only while something is selected; with three goods
-                    // chosen the label ends in "(3)".
-                    if(!CollectionUtils.isEmpty(selectedGoods)){
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundColor(context.getResources().getColor(R.color.common_red_color));
-                    }else{
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
-                    }
-                    confirmButton.setText("生成条码标签并保存至相册("+selectedGoods.size()+")");
-
+                    updateConfirmButton();
                 }
             });
             // Always the default picture, replacing any image from a previous row.
